The draw routine for the evaporate transition scans the character pairs twice per character with two hand-written loops: once to find where an old character should slide to, and once to see whether a new character is already covered by a slide. The two loops differ only in which index they compare, which makes the pairing rule easy to change in one place and forget in the other. The pairing questions should be answered in one clearly documented spot, with the same output on every frame.

For each position i, onDraw asks the pairs in state.matches two questions. In the old-text branch it starts drawNewIndex at -1, walks the pairs with a raw Iterator, and takes cm.newIndex from the first pair whose oldIndex equals i. In the new-text branch it starts matched at false, walks the same list again, and sets matched to true as soon as any pair has newIndex equal to i. Both are linear searches over the same list with break-on-first-hit. Written inline, they push the actual drawing further apart, and the rule "first pair wins" appears only as a comment in one of them.

I want to move each question into its own small private method next to onDraw. One returns the paired new index for an old index, or -1. The other reports whether a new index is the target of any pair. I considered one generic method with a flag that picks which field to compare. But the two questions return different kinds of answer, an index versus a yes/no, and a flag argument would read worse at both call sites. I also thought about building lookup arrays once per frame. That would change how often the list is walked and would need sizing against both string lengths, which is more than this cleanup needs.

Behaviour has to stay exactly as it is. The old-index helper returns on the first matching pair, just as the loop broke on the first hit. So with duplicate pairs for the same old index, the earlier one still wins. If a pair carried newIndex -1, the helper would return -1 and the character would take the fade-out branch, the same as before. The new-index helper is true under exactly the same condition that set matched. I keep the raw Iterator and the explicit CharMatch cast the file already uses instead of a for-each, since nothing here shows how state.matches is declared. The Iterator import stays in use. The comment about the linear search moves with the logic, while the comment about skipping paired targets stays above its call, so nothing in onDraw describes a loop that is no longer there.

Take matches holding (0→1) and (2→0) with old text "abc" and new text "xay". At i = 0 the old branch gets 1 today and 1 after the change, and the character slides. At i = 1 both give -1, so 'b' fades and rises. At i = 2 both give 0. On the new side, indices 0 and 1 are targets, so only index 2 fades in, before and after. If matches also held (0→2) after (0→1), old index 0 would still resolve to 1. Index 2 would still count as a target and be skipped in the fade-in branch.

A test should check, for a fixed matches list, that the old-index lookup returns the first pair's newIndex or -1. It should also check that the new-index check is true only for indices some pair targets, including the duplicate-pair case above.

@@ -108,6 +108,37 @@
         // Posts the switch to the view's message queue instead of applying it inline.
         state.view.post(new ActionTask(11, state,newText));
     }
+    /**
+     * Returns the new-text index paired with the given old-text index, or -1 when the old
+     * character has no pair. Linear search of the pairs; the first pair whose oldIndex matches
+     * wins.
+     */
+    private int pairedNewIndex(int oldIndex) {
+        Iterator iterator = state.matches.iterator();
+        while (iterator.hasNext()) {
+            CharMatch cm = (CharMatch) iterator.next();
+            if (cm.oldIndex == oldIndex) {
+                return cm.newIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether any pair targets the given new-text index. Such a character is drawn by
+     * sliding its old counterpart, not by fading in.
+     */
+    private boolean isPairedNewIndex(int newIndex) {
+        Iterator iterator = state.matches.iterator();
+        while (iterator.hasNext()) {
+            CharMatch cm = (CharMatch) iterator.next();
+            if (cm.newIndex == newIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Falls back to x = 0 when no layout exists yet, for example before the first measure
@@ -130,17 +161,7 @@
                         / ((state.fadeDuration / state.segments) * (state.newText.length() - 1) + state.fadeDuration);
                 state.oldPaint.setTextSize(state.textSize);
                 //查找旧字符在新字符串中对应的位置
-                int drawNewIndex = -1;
-                // Linear search of the pairs for this old index. The first pair whose oldIndex
-                // matches wins.
-                Iterator iterator = state.matches.iterator();
-                while (iterator.hasNext()) {
-                    CharMatch cm = (CharMatch) iterator.next();
-                    if (cm.oldIndex == i) {
-                        drawNewIndex = cm.newIndex;
-                        break;
-                    }
-                }
+                int drawNewIndex = pairedNewIndex(i);
 
                 if (drawNewIndex != -1) {
                     //将旧字符移动到新字符的位置
@@ -188,20 +209,9 @@
             }
             //新字符没有对应的旧字符时淡入绘制
             if (i < state.newText.length()) {
-                boolean matched = false;
                 // A new character that is the target of any pair is drawn by the old-character
                 // branch above, so it is skipped here to avoid drawing it twice.
-                Iterator index = state.matches.iterator();
-
-                while (index.hasNext()) {
-                    CharMatch cm = (CharMatch) index.next();
-
-                    if (cm.newIndex == i) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
+                if (!isPairedNewIndex(i)) {
                     float elapsed = state.progress * state.duration;
                     float segments = state.segments;
                     // Character i starts fading at fadeDuration × i / segments and needs
